Every mining burst picks a random spot near an origin, plays the sounds there and schedules block breaks. That logic is written out twice: once for the burst that starts an event and once for the bursts on every third break. Any change to the offset ranges or the burst contents must be made in both places, and the two can drift apart. The behaviour should stay exactly as it is, with the logic in one place.

Right now startMiningEvent and continueMiningEvent each do the same thing. They build soundPos by calling m_7918_ on an origin with three offsets: player.m_217043_().m_188503_(30) - 15 on both horizontal axes and m_188503_(10) - 5 on the vertical one. Then they call playMiningSounds and breakNearbyBlocks with that position. The only differences are the origin and the iteration value passed on. startMiningEvent uses startPos and 0. continueMiningEvent uses currentPos and data.blocksDestroyed / 3. The comment that explains the offsets sits only on the first copy, so a reader of the second copy has to notice by eye that the numbers match.

I want one private method that takes the level, the player, the origin and the iteration and performs the whole burst. Both call sites shrink to a single call. The offset comment moves onto the new method and is reworded to talk about the origin instead of startPos, since the same code now serves both cases. I considered pulling out only the soundPos computation, but that still leaves the call pair playMiningSounds then breakNearbyBlocks duplicated. Those two calls always go together as "a burst", so the burst is the right unit to name.

Behaviour has to stay identical, and the subtle part is the random draws. Java evaluates the arguments of m_7918_ left to right. The x, y and z draws therefore come from player.m_217043_() in the same order as before, as long as the three expressions stay inline in one call. The RANDOM.nextInt(6) inside breakNearbyBlocks still happens after playMiningSounds queues its tasks, exactly as now. startMiningEvent keeps its public signature and still registers the MinerEventData before the burst, so the config command that calls it with the player's own position gets the same effect. continueMiningEvent keeps incrementing blocksDestroyed and testing % 3 == 0 itself, and the helper knows nothing about counting.

Two examples. A fresh event at startPos produces one burst with iteration 0, before and after. Now take a running event whose counter reaches 6 on a break at currentPos. Today that computes an offset position from currentPos, queues five sounds and three break tasks, and passes 2 as the iteration. With the helper it calls the burst method with currentPos and 6 / 3 = 2, which does the same steps with the same values. At counts 4 or 5 the modulo test fails both before and after, and no burst happens.

A test should pin down that bursts fire only on counts divisible by three and carry count / 3 as the iteration. It should also check that the start burst uses iteration 0 and that each burst queues the same number of delayed tasks as before. That number is five sound tasks plus three break tasks, so eight entries land in DELAYED_TASKS per burst. Nothing else in the file needs to change.

@@ -114,16 +114,24 @@
     public static void startMiningEvent(ServerLevel level, ServerPlayer player, BlockPos startPos) {
         ACTIVE_EVENTS.put(player.m_20148_(), new MinerEventData(startPos));
 
+        triggerMiningBurst(level, player, startPos, 0);
+    }
+
+    /**
+     * Plays one burst of mining near origin: picks a random spot around it, queues the sounds
+     * there and queues the block breaks for the given iteration.
+     */
+    private static void triggerMiningBurst(ServerLevel level, ServerPlayer player, BlockPos origin, int iteration) {
         // Each offset is an m_188503_ result minus a fixed amount, 15 on the horizontal axes and 5
-        // on the vertical one, which places the noise around startPos rather than on it.
-        BlockPos soundPos = startPos.m_7918_(
+        // on the vertical one, which places the noise around origin rather than on it.
+        BlockPos soundPos = origin.m_7918_(
                 player.m_217043_().m_188503_(30) - 15,
                 player.m_217043_().m_188503_(10) - 5,
                 player.m_217043_().m_188503_(30) - 15
         );
 
         playMiningSounds(level, soundPos);
-        breakNearbyBlocks(level, soundPos, 0);
+        breakNearbyBlocks(level, soundPos, iteration);
     }
 
     private static void continueMiningEvent(ServerLevel level, ServerPlayer player, BlockPos currentPos, MinerEventData data) {
@@ -133,14 +141,7 @@
 
         // Every third broken block triggers another burst of mining
         if (data.blocksDestroyed % 3 == 0) {
-            BlockPos soundPos = currentPos.m_7918_(
-                    player.m_217043_().m_188503_(30) - 15,
-                    player.m_217043_().m_188503_(10) - 5,
-                    player.m_217043_().m_188503_(30) - 15
-            );
-
-            playMiningSounds(level, soundPos);
-            breakNearbyBlocks(level, soundPos, data.blocksDestroyed / 3);
+            triggerMiningBurst(level, player, currentPos, data.blocksDestroyed / 3);
         }
     }
 
